The home-buying intention form forgets what the user picked when the system re-creates it, for example after a screen rotation or after the process is reclaimed while the login or building search screen is in front. The chosen building is held only in a field, so it is lost outright and its row comes back blank. A form that had only a building then refuses to submit with the "choose at least one condition" message. The district, type and building choices should survive re-creation and show again on their labels, just as they were before.

Today the fragment keeps its three selections in plain fields. mHousePurposeDistrictData and mHousePurposeTagData are filled by reInitData from the fragment arguments. currentKeyWordData is filled only in onActivityResult when the building search returns RESULT_OK. Nothing writes these fields to a Bundle, and onActivityCreated takes a savedInstanceState that it passes to super and otherwise ignores. When the fragment is re-created, the fields start as null again and the three TextViews come back with their layout text.

The building choice has the worst gap. The district and type probably still sit in the arguments bundle, which the framework keeps across re-creation, but the building lives only in the field. This matters more than it looks, because leaving for the login or building search activity is exactly when the system may reclaim this process. If it does, onActivityResult for REQUEST_LOGIN runs on a fresh instance, and getParams builds the query from whatever is left.

Here is a concrete case. The user turns the switch on, picks a building and then rotates the device. Under the present lines currentKeyWordData is null after re-creation and mBuildSelect is empty. If no district or type was chosen, tapping confirm runs executeCommit, all three fields are null, and the user sees "请您至少选择一个意向条件" even though a building was on screen a moment ago. Under the new lines the saved building comes back into currentKeyWordData, its name is shown on mBuildSelect, and executeCommit goes on to the login screen. The later getParams then carries the "&groupId=…&projName=…&buildId=…" group, as it would have without the rotation.

The standard remedy is onSaveInstanceState. I put the three selections into the outState bundle under three private key constants and read them back in a new restoreSelections, which onActivityCreated calls right after init(). It has to come after init because restoring touches mDistrictSelect, mTypeSelect, mBuildSelect and mSwitchButton, and init is where those are looked up. On a first start savedInstanceState is null, so restoreSelections returns at once and the flow is what it is today. The putSerializable calls depend on the three data classes being Serializable. That is probably true, since the code already reads them back through getSerializable and getSerializableExtra, but it still has to be checked against their declarations.

I considered relying on the arguments instead, since reInitData already reads "district" and "type" from them. That would not cover the building, and it would mean writing into the arguments from this fragment, which the activity treats as its own channel. Saved instance state is the mechanism built for this purpose, and it keeps the arguments protocol with the activity untouched.

Setting the labels is now needed in two places, reInitData and the restore path, so I move the label logic into a showSelections helper. It keeps reInitData's rules exactly: a null selection or an empty name leaves the label as it was, so the comment on reInitData stays true. It also writes the building name when currentKeyWordData is non-null. When called from reInitData this only rewrites the name already shown by onActivityResult, so the activity's call to reInitData behaves as before.

Next is the switch and the building row. The row's visibility is not part of any view's saved state. CompoundButton probably restores its own checked flag, and the checked-change listener then shows the row, but I do not want to depend on the exact restore order. So when a building is restored I call mSwitchButton.setChecked(true). If the switch is currently off, this fires onCheckedChanged with true, which only makes mBuildSelectLayout visible and never clears anything. If the switch is already on, nothing fires. The unchecked branch, which clears currentKeyWordData, cannot be reached from the restore path. A saved building implies the switch was on when state was saved, because unchecking clears the field.

The comment text needs no work from me. The EditText probably keeps its own text through the view hierarchy state, and getParams reads it directly from mCommentEdit. The cached picker fragments are not saved either. jumpTargetFragment creates them lazily, so a fresh instance just builds them again on the next tap. The class header comment gets one sentence saying that the selections are also kept in the saved state, so the description of where choices come from stays accurate.

Edge cases. If only some selections were made, the missing ones are saved as null and read back as null, which matches their initial state, so getParams still writes a group only for non-null fields. A restored district whose name is empty leaves the label unchanged, the same as reInitData does today. A restored building with a null name would make setText show nothing, the same as the existing onActivityResult path does. No server parameter, preference key or URL changes. Only what survives re-creation changes.

A test should pin down a few things. Re-create the fragment with a saved bundle holding only a building, and check that currentKeyWordData is set, mBuildSelect shows its name, the switch is checked, and the building row is visible. Check that a null savedInstanceState leaves all three fields null and the labels untouched. Check that reInitData still sets district and type labels from the arguments, and still leaves them alone when the name is empty.

@@ -5,7 +5,8 @@
  * arguments, which reInitData reads. The building comes back from RelationSearchActivity through
  * onActivityResult. Confirming starts the login activity. Only when that returns RESULT_OK does
  * loadCommit send the stored name, phone and getParams to the server. A successful response opens
- * the result screen and finishes the host activity.
+ * the result screen and finishes the host activity. All three selections are also kept in the
+ * saved instance state, so a re-created fragment shows and submits the same choices.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -83,6 +84,13 @@
 	 */
 	private static final int REQUEST_LOGIN = 1002;
 	private static final int REQUEST_SELECT_BUILD = 1001;
+	/**
+	 * Keys under which the three selections are kept in the saved state, so a re-created
+	 * fragment shows the same choices.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BUILD = "state_build";
 	
 	public HousePurposeRegisterFragment() {
 	}
@@ -107,6 +115,49 @@
 			activity = (HousePurposeRegisterActivity) getActivity();
 		}
 		init();
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISTRICT, mHousePurposeDistrictData);
+		outState.putSerializable(STATE_TYPE, mHousePurposeTagData);
+		outState.putSerializable(STATE_BUILD, currentKeyWordData);
+	}
+
+	/**
+	 * Brings back the selections kept by onSaveInstanceState and shows them. Does nothing on a
+	 * first start, when savedInstanceState is null. Must run after init.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mHousePurposeDistrictData = (HousePurposeDistrictUnit.HousePurposeDistrictData) savedInstanceState.getSerializable(STATE_DISTRICT);
+		mHousePurposeTagData = (HousePurposeTagUnit.HousePurposeTagData) savedInstanceState.getSerializable(STATE_TYPE);
+		currentKeyWordData = (KeyWordUnit.KeyWordData) savedInstanceState.getSerializable(STATE_BUILD);
+		// A saved building means the switch was on; checking it shows the building row again.
+		if(currentKeyWordData != null){
+			mSwitchButton.setChecked(true);
+		}
+		showSelections();
+	}
+
+	/**
+	 * Puts the current selections on their labels. A null selection or an empty name leaves the
+	 * label's previous text in place.
+	 */
+	private void showSelections(){
+		if(mHousePurposeDistrictData != null && CommonUtils.notEmpty(mHousePurposeDistrictData.getDistrict_name())){
+			mDistrictSelect.setText(mHousePurposeDistrictData.getDistrict_name());
+		}
+		if(mHousePurposeTagData != null && CommonUtils.notEmpty(mHousePurposeTagData.getName())){
+			mTypeSelect.setText(mHousePurposeTagData.getName());
+		}
+		if(currentKeyWordData != null){
+			mBuildSelect.setText(currentKeyWordData.getName());
+		}
 	}
 	
 	private void init(){
@@ -165,17 +216,7 @@
 		mHousePurposeDistrictData = (HousePurposeDistrictUnit.HousePurposeDistrictData) b.getSerializable("district");
 		mHousePurposeTagData = (HousePurposeTagUnit.HousePurposeTagData) b.getSerializable("type"); 
 		
-		if(mHousePurposeDistrictData != null){
-			if(CommonUtils.notEmpty(mHousePurposeDistrictData.getDistrict_name())){
-				mDistrictSelect.setText(mHousePurposeDistrictData.getDistrict_name());
-			}
-		}
-		
-		if(mHousePurposeTagData != null){
-			if(CommonUtils.notEmpty(mHousePurposeTagData.getName())){
-				mTypeSelect.setText(mHousePurposeTagData.getName());
-			}
-		}
+		showSelections();
 	}
 
 	@Override
